The pose table is only checked for being readable JSON. A clip whose `boxes` are missing or empty, a frame with fewer part boxes than there are named parts, a box with fewer than six numbers, or a NaN value all load without complaint. They then fail later inside `sample`, or quietly produce broken hit volumes. The same happens when the `idle` clip, which unknown poses fall back to, is absent.

Malformed pose data should be rejected when the table loads. It should fail through the same `IllegalStateException` path as a parse error, with a message naming the pose, frame and part at fault.

Today `load` reads each top-level entry, hands the `boxes` element to Gson as a `float[][][]` and stores a `Clip` with the `loop` flag. Nothing looks at the array's shape. `sample` then indexes it blindly: `clip.boxes().length` for the frame range, `clip.boxes()[lo][part][j]` for j from 0 to 5, and part from 0 up to `PartHealth.NAMES.length`. Any data that does not match those assumptions is only discovered when that pose is sampled during play, far from where it came in.

The concrete failure cases follow from the present lines.

If a clip has no `boxes` key, Gson's `fromJson` on a null element gives null, and `sample` throws a NullPointerException on `clip.boxes().length`. If `boxes` is an empty array and the clip does not loop, t becomes `Math.min(tick, -1)`, so -1. `lo` is clamped to 0 and `hi` is `Math.min(1, -1)`, which is -1. Reading `boxes()[0]` then throws ArrayIndexOutOfBoundsException.

Short frames fail the same way, only later. Take a five-frame clip whose frame 3 lacks the last part box. It loads fine. At tick 2.5 it blends frames 2 and 3, and `boxes()[3][part]` runs past the end for that last part.

A NaN in a box is worse because nothing throws. `Math.min` and `Math.max` propagate it, so the resulting AABB has NaN bounds and the part simply never intersects anything.

Finally, a table without `idle` makes every unknown pose name hit a NullPointerException on `clip.loop()`.

I want all of these to fail at load time, which is what the header comment already promises for read and parse failures. I add a private `validate(String pose, Clip clip)` that `load` calls on each clip before storing it. It checks four things:
- `boxes` is non-null and has at least one frame;
- every frame is non-null and has at least `PartHealth.NAMES.length` boxes;
- each of those boxes is non-null with at least six values;
- every one of those six values is finite.

Each failure throws `IllegalStateException` naming the pose, plus the frame index once frames are reached and the part name once parts are reached. Because the check runs inside the existing try block, the existing catch wraps it in "Cannot load animated hit volumes", exactly like a parse error. That message and that wrapping stay as they are.

After the loop, `load` also refuses a table that lacks the fallback pose. I pull the `"idle"` literal into a private `FALLBACK_POSE` constant so `sample` and `load` cannot drift apart. No caller names it, and the literal value is unchanged.

I deliberately use "at least" rather than "exactly" for both the part count and the six values. `sample` only ever reads the first `NAMES.length` parts and indices 0 to 5. A clip carrying extra parts or extra numbers works today, and rejecting it would break data that currently behaves correctly. The aim is to reject only data that `sample` cannot handle.

I also considered validating lazily inside `sample`, or clamping indices there. That would either hide bad data behind silent fallbacks or pay the cost every tick. One pass at load runs once, inside the holder's static initialiser, and keeps `sample` as a plain indexing loop.

On edge cases, a single-frame clip stays valid. When looping, t is `tick % Math.max(1, 0)`, so `lo` and `hi` are both 0. When not looping, t is clamped to 0. With at least one frame guaranteed, `lo` is always 0 or more, and `hi` is capped by `length - 1`, so every index `sample` forms is in range. That includes negative or NaN ticks, since `(int)Math.max(0, t)` gives 0 for both.

I update the sampling comment to say that load guarantees those indices, and the file header to say shape errors fail the same way as parse errors.

Callers see no difference with well-formed data. `sample` returns the same boxes, and the `transform` overloads are untouched, so the root-motion code that calls `transform(..., yaw, 0)` still resolves to the quarter-turn overload and gets the same vector. The visible change is for malformed data: loading now fails up front, wrapped the same way as a parse error, instead of failing per sample.

Tests should cover each rejection with a message naming the pose:
- a missing `boxes` key;
- `boxes` set to an empty array;
- a frame one part short;
- a box of five numbers;
- a NaN value;
- a table without `idle`.

They should also pin down that a clip with extra parts or a seventh value still loads and samples identically.

@@ -3,6 +3,8 @@
  * picks the clip, blends each part's corner pair between two frames, rotates the eight corners
  * onto the attachment surface and visual yaw, and bounds them. The clip table loads on first use
  * through the Exported holder, and any read or parse failure surfaces as IllegalStateException.
+ * Clips are also checked for shape when loaded (at least one frame, a box for every NAMES part,
+ * six finite values per box) and the table must hold the fallback pose, failing the same way.
  */
 package dev.mhr.combat;
 
@@ -22,13 +24,17 @@
 
 /** Animated hit volumes sampled from exported pose clips. */
 public final class PoseLibrary {
+    /** Pose sampled when the requested one is unknown; load refuses a table without it. */
+    private static final String FALLBACK_POSE = "idle";
+
     public static AABB[] sample(String pose, double blockbenchTick, Vec3 position, float visualYaw, int attachment) {
-        Clip clip = Exported.CLIPS.get(pose); if (clip == null) clip = Exported.CLIPS.get("idle");
+        Clip clip = Exported.CLIPS.get(pose); if (clip == null) clip = Exported.CLIPS.get(FALLBACK_POSE);
         // Looping clips wrap over length minus one, so with 5 frames a tick of 6.5 gives t 2.5;
         // non-looping clips hold at the last frame.
         double t = clip.loop() ? blockbenchTick % Math.max(1,clip.boxes().length-1) : Math.min(blockbenchTick, clip.boxes().length-1);
         // A t of 2.5 blends frames 2 and 3 with alpha 0.5, and hi is clamped so the last frame
-        // pairs with itself.
+        // pairs with itself. Load guarantees at least one frame with a six-value box per part,
+        // so lo, hi and the part and value indices below are always in range.
         int lo=(int)Math.max(0,t), hi=Math.min(lo+1,clip.boxes().length-1); double alpha=t-lo;
         AABB[] out = new AABB[PartHealth.NAMES.length];
         for (int part=0; part<out.length; part++) {
@@ -65,12 +71,36 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, Clip> clips = new HashMap<>(); Gson gson=new Gson();
             // Each top-level key is a pose name whose object holds boxes indexed by frame, part
-            // and six values, plus a loop flag.
+            // and six values, plus a loop flag; every clip is checked before it is stored.
             for (Map.Entry<String, JsonElement> e:root.entrySet()){ JsonObject o=e.getValue().getAsJsonObject();
-                clips.put(e.getKey(), new Clip(gson.fromJson(o.get("boxes"), float[][][].class), o.get("loop").getAsBoolean())); }
+                Clip clip=new Clip(gson.fromJson(o.get("boxes"), float[][][].class), o.get("loop").getAsBoolean());
+                validate(e.getKey(), clip); clips.put(e.getKey(), clip); }
+            if (!clips.containsKey(FALLBACK_POSE)) throw new IllegalStateException("Missing fallback pose " + FALLBACK_POSE);
             return Map.copyOf(clips);
         } catch (Exception ex) { throw new IllegalStateException("Cannot load animated hit volumes", ex); }
     }
     private static final class Exported { private static final Map<String,Clip> CLIPS=load(); }
     private record Clip(float[][][] boxes, boolean loop) {}
+
+    /**
+     * Checks that sample can index a clip blindly: at least one frame, every frame with a box for
+     * each NAMES part, and six finite values per box. Extra parts or values are left alone.
+     */
+    private static void validate(String pose, Clip clip) {
+        float[][][] boxes=clip.boxes();
+        if (boxes==null || boxes.length==0) throw new IllegalStateException("Pose " + pose + " has no frames");
+        for (int frame=0; frame<boxes.length; frame++) {
+            float[][] parts=boxes[frame];
+            if (parts==null || parts.length<PartHealth.NAMES.length)
+                throw new IllegalStateException("Pose " + pose + " frame " + frame + " has " + (parts==null ? 0 : parts.length)
+                        + " boxes, expected " + PartHealth.NAMES.length);
+            for (int part=0; part<PartHealth.NAMES.length; part++) {
+                float[] v=parts[part];
+                if (v==null || v.length<6)
+                    throw new IllegalStateException("Pose " + pose + " frame " + frame + " part " + PartHealth.NAMES[part] + " needs six values");
+                for (int j=0;j<6;j++) if (!Float.isFinite(v[j]))
+                    throw new IllegalStateException("Pose " + pose + " frame " + frame + " part " + PartHealth.NAMES[part] + " has a non-finite value");
+            }
+        }
+    }
 }
